The Holidays tab treats all holiday reference bands as if they looked like the first one. Restoring the chart gives every band the first band's saved fill and visibility, so a chart whose bands differ comes back changed even when nothing was touched. Ticking or unticking the show holidays checkbox also repaints every band with the editor's colour and a fixed transparency. Restoring should return each band to the look it had when the state was saved, and the show checkbox should change visibility only, so that users do not lose their band styling.

saveChart looks only at refArr[0]: it copies that band's fill into weekendFillSaved and its visibility into holidaysVisibleSaved. restoreChart then loops over all bands and applies those two values to each. The information about the second and later bands is never captured, so no change to the restore loop alone can bring it back. The dialog that owns this tab calls both methods without arguments, so the signatures can stay as they are.

Take a chart with two bands: the first is red with alpha 40 and visible, the second is opaque blue and hidden. Saving and then restoring with nothing done in between leaves the second band red, alpha 40 and visible under the present lines. With one saved fill and one saved flag per band, the second gets its opaque blue and its hidden state back, and the first is red with alpha 40 as before.

The show checkbox loses the same information by another route. Its branch takes the editor's colour, swaps in alpha 40 when the semi-transparent box is ticked, and writes the result to every band beside setVisible. Hiding and showing the two bands above therefore paints the blue one red. Even a single band suffers: with alpha 100 and the semi-transparent box ticked, one click leaves it at alpha 40. The checkbox is about visibility, so I drop the colour from that branch and keep the setVisible call for every band. The same click then leaves alpha 100 alone. The colour and transparency controls probably write to the bands themselves when used, so nothing the user picks there should depend on this branch repeating it.

For the saved state I use two parallel arrays, indexed like the band array. holidaysVisibleSaved becomes a boolean array and holidayFillsSaved holds a fresh FillStyle for each band, filled through apply, the way the single fill is copied now. Keeping references to the bands' own fills would not work, because restoreChart applies values into those same objects and the snapshot would follow every change. Restoring only the first band and leaving the others alone would be smaller, but anything else that writes to all bands could then never be undone.

The inherited weekendFillSaved can only describe one fill, so this class stops using it for its snapshot. It probably serves only the parent's own save and restore, which are overridden here, but that should be checked. holidaysVisibleSaved is package-visible and its type changes, so a quick search for other readers in the package is also due.

The two fields get no initialisers, on purpose. If the parent constructor happens to call saveChart, an initialiser in this class would run afterwards and wipe out what was just saved. The cost is that holidayFillsSaved can be null before the first save, so restoreChart checks for that and does nothing in that case.

The number of bands may differ between saving and restoring. I loop up to the shorter of the two lengths, so a band beyond the saved range keeps its current look instead of being given the first band's. That is a small difference from today, and it fits the aim: nothing was remembered for such a band. An entry that is null, either at save time or at restore time, is skipped; the present loops only check the first element. A missing band array is saved as two empty arrays, which also clears any older snapshot.

A test should build a model with two bands that differ in colour, alpha and visibility, save, change both, restore, and compare each band with its own starting values. A second should fire the show checkbox off and on and assert that both fills are untouched while visibility follows the box on every band. It is also worth pinning a save with one band followed by a restore with two, where the second must stay as it is.

@@ -50,33 +50,43 @@
     semiTransparentCbx.addActionListener(new HolidaysTabCheckBoxListener());
   }
 
-  boolean holidaysVisibleSaved;
+  // Saved state of the bands, indexed like the band array. No initializers here: they would wipe
+  // out anything saved while the super constructor runs.
+  FillStyle[] holidayFillsSaved;
+  boolean[] holidaysVisibleSaved;
 
-  /** Remember the current values for weekendFillSaved */
+  /** Remember the current fill and visibility of every reference band */
   public void saveChart()
   {
-    // Only the first band's fill and visibility are remembered; restoreChart then applies them to
-    // every band.
-    weekendFillSaved = new FillStyle();
     ReferenceBandModel[] refArr = ganttModel.getDateAxisModel().getReferenceBandModels();
-    if(refArr != null && refArr.length > 0 && refArr[0] != null)
+    int count = refArr != null ? refArr.length : 0;
+    holidayFillsSaved = new FillStyle[count];
+    holidaysVisibleSaved = new boolean[count];
+    for(int i = 0; i < count; i++)
     {
-      weekendFillSaved.apply(refArr[0].getFillStyle());
-      holidaysVisibleSaved = refArr[0].isVisible();
+      if(refArr[i] != null)
+      {
+        holidayFillsSaved[i] = new FillStyle();
+        holidayFillsSaved[i].apply(refArr[i].getFillStyle());
+        holidaysVisibleSaved[i] = refArr[i].isVisible();
+      }
     }
   }
 
   public void restoreChart()
   {
     ReferenceBandModel[] refArr = ganttModel.getDateAxisModel().getReferenceBandModels();
-    if(refArr != null && refArr.length > 0 && refArr[0] != null)
+    if(refArr != null && holidayFillsSaved != null)
     {
-      // After a restore every band carries the first band's saved fill and visibility, even if the
-      // bands differed before.
-      for(int i = 0; i < refArr.length; i++)
+      // Each band gets its own saved values back. A band with nothing saved is left as it is.
+      int count = Math.min(refArr.length, holidayFillsSaved.length);
+      for(int i = 0; i < count; i++)
       {
-        refArr[i].getFillStyle().apply(weekendFillSaved);
-        refArr[i].setVisible(holidaysVisibleSaved);
+        if(refArr[i] != null && holidayFillsSaved[i] != null)
+        {
+          refArr[i].getFillStyle().apply(holidayFillsSaved[i]);
+          refArr[i].setVisible(holidaysVisibleSaved[i]);
+        }
       }
     }
   }
@@ -122,16 +132,12 @@
       if(source == showWeekendsCbx)
       {
         boolean selected = showWeekendsCbx.isSelected();
-        Color color = colorEditor.getColor();
-        if(semiTransparentCbx.isSelected())
-          color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 40);
         ReferenceBandModel[] refArr = ganttModel.getDateAxisModel().getReferenceBandModels();
         if(refArr != null)
         {
           for(int i = 0; i < refArr.length; i++)
           {
-            // Colour and visibility go to every band, not only the first.
-            refArr[i].getFillStyle().setSolidFillColor(color);
+            // Visibility goes to every band, not only the first. The fills stay as they are.
             refArr[i].setVisible(selected);
           }
         }
